When some photos or videos in a social import fail to download, the import reports "Photos loaded" as if everything arrived, and the missing items silently vanish from the project. If the last item tried fails, the progress bar also stalls below 100%. The loading progress should reach 100% once every item has been tried, and the final message should say how many items could not be downloaded.

The loop in doInBackground walks urls from the end and publishes progress only when an item succeeds. A photo whose download returns null is skipped by the `filecreated!=null` check. A video item whose thumbnail or clip is missing leaves through `continue` before any update. The percentage is computed from how far the loop has walked, as `100f*(totalSize-i)/totalSize`, so a failure in the middle is hidden by the next success. Only a failure at i=0, the last item tried, leaves the bar stuck. After that, onPostExecute shows "Photos loaded" whenever at least one file arrived, so the user never learns that the project is missing items.

For progress, I publish the same percentage whether the item succeeded or failed. In the photo path the update moves out of the `filecreated!=null` block and runs after it. The video failure branch gets its own update just before its `continue`, because that branch never reaches the shared one. I keep the `continue` rather than reshaping the branch, so the videos map logic stays where it is. With 4 URLs where only i=0 fails, the present code publishes 0%, 25%, 50% and 75% and stops there. The new code goes on to publish 100%. If i=2 fails instead, both versions end at 100%; the new one just does not skip the 50% step.

For the message, I need no new counter. Every successful item adds exactly one entry to files, so `urls.size() - files.size()` is the number of items that did not make it. That includes items never tried because an exception ended the loop early, which is also the right thing to tell the user. I read from files rather than act.imageFiles, because selectAllAndSave and the dynamic grid's order saving run in between and probably should not be relied on to keep the list's size. When the count is zero the toast stays exactly "Photos loaded" with LENGTH_SHORT. When it is positive the message reads, for example, "Photos loaded, 1 of 4 could not be downloaded" and uses LENGTH_LONG so the longer text can be read. The branch with no files at all still says "Photos download failed" unchanged.

An exception thrown from downloadUrl still ends the loop without a final update, so the bar can still stop short in that case. That path hides the loading container in onPostExecute anyway, and the new count in the toast covers it. The comments about skipped items and the worked percentages need rewording: a failed item is still skipped, but it now counts toward progress, and the percentages count items tried rather than items done.

A test should use four URLs with the item at index 0 failing and check that the last published value is 100 and that the toast names 1 of 4. A second case, with a video item whose clip fails, should check that progress still advances for that item and that no entry for it lands in act.videos.

@@ -105,8 +105,10 @@
     	  }  else  {
     		  filecreated = UtilsBellaLia.downloadUrl(urls.get(i), new File(act.Global().tempProjectFolder, UtilsBellaLia.dateformat.format(new Date())+".mp4.jpg"));
     		  File filecreatedVideo = UtilsBellaLia.downloadUrl(videourls.get(i), new File(act.Global().tempProjectFolder, UtilsBellaLia.dateformat.format(new Date())+".mp4"));
-    		  // An item whose thumbnail or clip did not download is skipped like a failed photo.
+    		  // An item whose thumbnail or clip did not download is skipped like a failed photo,
+    		  // but still counts towards the progress.
     		  if(filecreated==null || filecreatedVideo==null) {
+    			  update(100f*(float)(totalSize-i)/(float)totalSize);
     			  continue;
     		  }
     		  // Keys the clip path by the thumbnail's file name, so a grid image can be matched to
@@ -114,14 +116,14 @@
     		  act.videos.put(filecreated.getName(), new VideoSelection(filecreatedVideo.getAbsolutePath()));
     		  act.saveVideos();
     	  }
-    	  // A null from downloadUrl is taken as a failed photo: it is skipped and no progress is
-    	  // published, so the bar may stop below 100%.
+    	  // A null from downloadUrl is taken as a failed photo: it is skipped, but progress is still
+    	  // published so the bar reaches 100% once every item has been tried.
     	  if(filecreated!=null) {
 	        files.add(filecreated);
-	        // Counts done items from the end: with 4 URLs, i=3 publishes 25% and i=0 publishes
-	        // 100%.
-	        update(100f*(float)(totalSize-i)/(float)totalSize);
     	  }
+    	  // Counts tried items from the end: with 4 URLs, i=3 publishes 25% and i=0 publishes
+    	  // 100%.
+    	  update(100f*(float)(totalSize-i)/(float)totalSize);
       }
       System.gc();
     } catch (Exception e) {
@@ -194,7 +196,14 @@
             ((ActivityMainSlideshow)act).saveOrderFromDynamicGrid();
             act.selectAllAndSave();
           }
-	      ToastCustomed.makeText(act, "Photos loaded", Toast.LENGTH_SHORT).show();
+	      // Items that failed to download are left out of the grid; say how many so the user
+	      // knows the project is incomplete.
+	      int notLoaded = urls.size() - files.size();
+	      if(notLoaded > 0) {
+	        ToastCustomed.makeText(act, "Photos loaded, " + notLoaded + " of " + urls.size() + " could not be downloaded", Toast.LENGTH_LONG).show();
+	      } else {
+	        ToastCustomed.makeText(act, "Photos loaded", Toast.LENGTH_SHORT).show();
+	      }
 	    } else {
 	      // Reached when no file downloaded, including when an exception stopped the loop before
 	      // the first one.
